While the camera's firmware version and model are being read, an incoming response is taken to be whichever value has not been filled in yet. Nothing checks which characteristic the response actually belongs to. A repeated or late response can therefore put the firmware text in the model field, or swap the two, and the wrong device info is then published to listeners. Each response should count only for the value it really carries. A successful response for any other characteristic should be reported and ignored while the state keeps waiting for the right one. Read order, failure handling and message texts should stay as they are.

This state collects two pieces of text from the camera, the firmware version and then the model, and turns them into one device record. The callback receives a BluetoothGattCharacteristic, which knows its own UUID, yet the present branches never ask for it. They look at mCameraFwVersion first: if it is empty, whatever arrived becomes the firmware version. Otherwise, if mCameraModel is empty, whatever arrived becomes the model.

That works only while responses arrive exactly once and exactly in request order. The fields do two jobs at once: they hold results and they also act as the progress marker. The progress marker says what the state hopes to receive, not what it has received, and the code treats the two as the same thing. Any successful response that is not the awaited one is accepted under the wrong name, and nothing later in the sequence can notice.

Take a repeated firmware response. The camera answers 0000CC0A with "2.00", the state stores it and queues 0000CC0B, and then a second 0000CC0A response with "2.00" arrives before the model does. Under the present lines mCameraFwVersion is no longer empty and mCameraModel is, so the model becomes "2.00". It is not empty, so it passes the only check there is. The timeout is stopped and a device with firmware "2.00" and model "2.00" is stored and posted to listeners.

With the new lines the same input goes differently. When the second response arrives, mPendingRead is Model, whose prefix is 0000CC0B, and the characteristic's UUID starts with 0000CC0A. The response is reported as "Unexpected characteristic read." and neither field changes. When the real answer "CAM-1" arrives with a matching UUID, it becomes the model, and the stored device has firmware "2.00" and model "CAM-1".

The opposite case is a leftover 0000CC0B response that arrives first, carrying "CAM-1". Today it is taken as the firmware version and a model read is requested. If that request is accepted and the genuine 0000CC0A answer "2.00" follows, it lands in the model field and the two values are swapped. With matching in place, the first response is turned away because FwVersion is pending, and the genuine answer is stored where it belongs.

I considered keeping the empty-field logic and adding a UUID comparison inside each branch. That would stop the mix-up, but the state would then have two notions of progress that have to agree, and each identifier would appear once in the request and again in the check. I prefer to make the awaited read explicit. A small private enum pairs each UUID prefix with the label used in messages, and the request and the check both draw on the same constant, so they cannot drift apart.

Another option is to drop the order and file each response purely by its UUID, whatever is pending. That would tolerate a model that arrives early, but it raises new questions about which read to queue next and when the sequence is complete. The sequence is deliberately firmware first and model second, and nothing here calls for relaxing it. Accepting only the pending read keeps the flow easy to follow.

Comparing UUIDs needs some care. The identifiers here are eight upper-case hex digits, the length of a UUID's first group, while UUID.toString() produces lower case. So isAnsweredBy upper-cases the text with Locale.US and checks the prefix. A fixed locale matters because default-locale case conversion can behave unexpectedly on some devices. I expect requireReadCameraCharacteristic to resolve the same strings in an equivalent way, but that has to be checked, because a different interpretation would leave every response unmatched until the timeout.

Ignoring an unexpected response rather than ending the command is the right choice, because the awaited answer may still be on its way. It cannot leave the state hanging either, since the 30-second timeout is armed once the first read is queued and is stopped only after a valid model has arrived. The cost is that if the right answer never comes, the command ends by timeout, where today it could finish early with wrong data.

Error handling stays as it is. A non-zero status or a null characteristic is tested before the match, so it still aborts the sequence, whichever characteristic it names. I could ignore failures for other characteristics too, but a failed GATT operation may well say something about the link itself, and softening that is a separate decision. An empty value for the awaited read still ends the command, with the same "Camera fw version is invalid" or "Camera model is invalid" text, now assembled from the label.

Queuing moves into requestRead, which both steps share. It records the pending read before calling requireReadCameraCharacteristic, because GATT callbacks probably arrive on another thread and a quick response should not find a stale expectation. If queuing fails, it reports the same message as before and finalizes the command. onEnter still returns true in that case, and it still leaves before arming the timeout. checkPendingText does the equivalent job for empty text, so each step keeps only its own assignment and what follows from it.

For the rest of the program the surface stays the same. The pairing states and the connection-initiating state construct this class with a state machine and a GATT agent, and that constructor is untouched. mCameraFwVersion and mCameraModel remain public with the same names, and they are still assigned before the empty check. Only their role as a progress marker goes away, so the comment on them and the class overview have to say so.

A test should drive the callback with characteristics that have real UUIDs. The normal order should publish firmware "2.00" and model "CAM-1". A duplicate 0000CC0A while the model is pending should change no field and store nothing, and a following 0000CC0B should still complete the sequence. An early 0000CC0B should leave the firmware version null and queue no second read. A non-zero status should still finalize the command in either step, and so should empty text from the awaited characteristic.

@@ -1,8 +1,9 @@
 /*
  * Reads two camera characteristics over GATT in a fixed order and decodes each as US-ASCII text:
  * first the firmware version, then the model. onEnter queues the first read and arms a 30-second
- * command timeout. Each read callback works out which value it carries from which field is still
- * empty, then queues the next read. When both values are present, the code stops the timeout and
+ * command timeout. Each read callback is matched by characteristic UUID against the read being
+ * awaited, and a match queues the next read. A successful response for any other characteristic is
+ * reported and otherwise ignored. When both values are present, the code stops the timeout and
  * stores a BluetoothCameraInfo.Device in the state machine's camera info store, notifying
  * listeners on the UI thread. The state is then replaced by
  * RegisteringPushTransferNotificationState. A read error, an empty value, a timeout or a
@@ -24,14 +25,34 @@
 import com.draratro.playmemories.mobile.common.setting.SmartphoneSyncSettingUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class GettingCameraDeviceInfoState extends AbstractBluetoothState {
-    /**
-     * Both fields start null. An empty field means "not yet received", so together they track
-     * progress through the two-step read.
-     */
+    /** The reads this state performs, in the order they are sent. */
+    private enum EnumDeviceInfoRead {
+        FwVersion("0000CC0A", "fw version"),
+        Model("0000CC0B", "model");
+
+        final String mUuidPrefix;
+        final String mLabel;
+
+        EnumDeviceInfoRead(String uuidPrefix, String label) {
+            this.mUuidPrefix = uuidPrefix;
+            this.mLabel = label;
+        }
+
+        boolean isAnsweredBy(BluetoothGattCharacteristic characteristic) {
+            // UUID.toString() is lower case, while the prefixes are upper case.
+            return characteristic.getUuid().toString().toUpperCase(Locale.US).startsWith(this.mUuidPrefix);
+        }
+    }
+
+    /** Both fields start null. Each is set only from the response to its own read. */
     public String mCameraFwVersion;
     public String mCameraModel;
+
+    /** The read whose response is awaited. Null until onEnter requests the first one. */
+    private EnumDeviceInfoRead mPendingRead;
 
     public GettingCameraDeviceInfoState(BluetoothStateMachine stateMachine, BluetoothGattAgent gattAgent) {
         super(stateMachine, gattAgent, EnumBluetoothCommand.ContinuousConnection);
@@ -55,9 +76,7 @@
     public final boolean onEnter() {
         // If the first read cannot be queued, the command ends at once, but onEnter still returns
         // true.
-        if (!requireReadCameraCharacteristic("0000CC0A")) {
-            SmartphoneSyncSettingUtil.shouldNeverReachHere("Failed to read characteristic for fw version.");
-            commandFinalize();
+        if (!requestRead(EnumDeviceInfoRead.FwVersion)) {
             return true;
         }
         // The timeout is armed only once the read is queued. Setting the phase to Communication is
@@ -80,22 +99,17 @@
         if (status != 0 || characteristic == null) {
             SmartphoneSyncSettingUtil.shouldNeverReachHere("Error response for reading characteristic. status: " + status);
             commandFinalize();
-        } else if (TextUtils.isEmpty(this.mCameraFwVersion)) {
+        } else if (!this.mPendingRead.isAnsweredBy(characteristic)) {
+            // The awaited response may still come, so keep waiting for it until the timeout.
+            SmartphoneSyncSettingUtil.shouldNeverReachHere("Unexpected characteristic read.");
+        } else if (this.mPendingRead == EnumDeviceInfoRead.FwVersion) {
             this.mCameraFwVersion = new String(characteristic.getValue(), StandardCharsets.US_ASCII);
-            if (TextUtils.isEmpty(this.mCameraFwVersion)) {
-                SmartphoneSyncSettingUtil.shouldNeverReachHere("Camera fw version is invalid");
-                commandFinalize();
-            } else if (!requireReadCameraCharacteristic("0000CC0B")) {
-                SmartphoneSyncSettingUtil.shouldNeverReachHere("Failed to read characteristic for model.");
-                commandFinalize();
+            if (checkPendingText(this.mCameraFwVersion)) {
+                requestRead(EnumDeviceInfoRead.Model);
             }
-        } else if (!TextUtils.isEmpty(this.mCameraModel)) {
-            SmartphoneSyncSettingUtil.shouldNeverReachHere("Unexpected characteristic read.");
         } else {
             this.mCameraModel = new String(characteristic.getValue(), StandardCharsets.US_ASCII);
-            if (TextUtils.isEmpty(this.mCameraModel)) {
-                SmartphoneSyncSettingUtil.shouldNeverReachHere("Camera model is invalid");
-                commandFinalize();
+            if (!checkPendingText(this.mCameraModel)) {
                 return;
             }
             // The timeout is stopped before the phase changes, so it cannot finalize a command
@@ -116,4 +130,26 @@
             this.mStateMachine.replaceState(EnumBluetoothCommand.ContinuousConnection, new RegisteringPushTransferNotificationState(this.mStateMachine, this.mGattAgent, EnumBluetoothCommand.ContinuousConnection));
         }
     }
+
+    /** Queues the given read and awaits its response. Ends the command if it cannot be queued. */
+    private boolean requestRead(EnumDeviceInfoRead read) {
+        // Recorded before queuing, so a quick response is never matched against the previous read.
+        this.mPendingRead = read;
+        if (requireReadCameraCharacteristic(read.mUuidPrefix)) {
+            return true;
+        }
+        SmartphoneSyncSettingUtil.shouldNeverReachHere("Failed to read characteristic for " + read.mLabel + ".");
+        commandFinalize();
+        return false;
+    }
+
+    /** Ends the command and returns false if the awaited response holds no text. */
+    private boolean checkPendingText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            return true;
+        }
+        SmartphoneSyncSettingUtil.shouldNeverReachHere("Camera " + this.mPendingRead.mLabel + " is invalid");
+        commandFinalize();
+        return false;
+    }
 }
